Recalling or removing a camera preset by the name it was created with fails whenever that name contains a space, an umlaut or another special character. A preset added as "Gate 1" is stored as "Gate+1", and afterwards only that stored spelling finds it. Both operations should also accept the name as it was originally given, including stray blanks at either end. Names that match a preset exactly today, including stored spellings, must keep selecting the same preset. Adding presets and the handling of unknown names stay as they are.

The three preset operations disagree about what a preset name is. When a preset is added, the name is trimmed and passed through `URLEncoder.encode` with UTF-8, and the comment there says that both the duplicate search and the stored preset use that encoded form. When a preset is recalled or removed, the loop compares `preset.getName()` directly with the name the caller passed. The comment in `setPresetPosition` even spells out the consequence: a name with spaces matches only in its encoded form.

With "Gate 1" the effect is easy to follow. Adding it stores "Gate+1" on the device. Recalling "Gate 1" then compares "Gate+1" with "Gate 1", finds no match, leaves `token` null and calls `gotoPreset` with that null token. Removal runs into the same thing and calls `removePreset` with null. What the device answers to a null token is up to the device, probably a fault, but in no case has the intended preset been selected.

Spaces are only the most common trigger. "Süd" is stored as "S%C3%BCd", so it cannot be recalled as "Süd" either. A trailing blank also breaks it: "Gate " is stored as "Gate" because of the trim, while the lookup compares against the untrimmed "Gate ". Names made only of plain letters and digits encode to themselves, so the gap stays hidden until somebody picks a more descriptive name.

The obvious remedy would be to encode the incoming name in the two lookups and compare only that. I don't want to do it, because it breaks whoever already passes the stored spelling. "Gate+1" encodes to "Gate%2B1", which no longer equals the stored "Gate+1". Callers that learned to use the stored form, which is the only one that works at present, would suddenly miss their preset. Presets created directly on the device with a literal space in the name would also stop matching.

Storing the plain name instead would make the comparison trivial, but it changes what ends up on the device. Cameras already hold presets under encoded names, and the encoding was probably chosen to keep awkward characters away from the device. Decoding the names read back from the device is no better: a preset created elsewhere may contain a bare percent sign that is not a valid escape, and `URLDecoder` may throw on that. So the stored form stays, and the lookup learns to understand both spellings.

The rule I settle on is that an exact match always wins, and the encoded form is only a fallback. The new `findPresetToken` walks the presets once, returns the token at the first exact match, and meanwhile remembers the first preset whose name equals the encoded form. Only if the whole list has no exact match does it return the remembered token. The order on the device therefore doesn't matter: if "Gate+1" comes first and a literal "Gate 1" comes later, asking for "Gate 1" still picks the literal one, as it does now.

Under the new lines, take a device holding "Gate+1" with token "3". Asking for "Gate 1" computes "Gate+1" as the encoded form, remembers "3", finds nothing exact and returns "3", so recall and removal act on the right preset. Asking for "Gate+1" hits the exact comparison and also returns "3"; its own encoded form "Gate%2B1" never comes into play. One ambiguity remains: if somebody adds a preset literally called "Gate+1", it is stored as "Gate%2B1", and as long as another preset is stored as "Gate+1", that other one wins. This is today's result as well, and I prefer keeping it to guessing.

Both operations carry the same loop, down to the caught `NullPointerException` for unnamed presets. Teaching each copy the two-spelling rule would double the subtle part, so the lookup moves into one private method that both call. Unnamed presets are skipped there by a plain null check on the name, which says what is meant instead of relying on an exception. For them the outcome is the same: they never match and the walk goes on.

The encoding itself also has to live in one place. If adding and looking up each had their own idea of trimming and charset, they could drift apart and bring this very problem back. `encodePresetName` holds the expression that adding uses now, and adding calls it with unchanged results: "Gate 1 " still becomes "Gate+1", and a null name still throws at that point. The method declares `UnsupportedEncodingException`, which needs an import; the callers already sit inside a try that catches `Exception`.

A null name in the lookups deserves some care. At present `equals(null)` is simply false for every preset, so the request goes out with a null token. Encoding null would throw before the presets are even read, so `findPresetToken` skips the encoding in that case and ends up returning null as before. An unknown name likewise still yields null and the call is still made. Whether an unknown name should be rejected earlier is a separate question, and I leave it alone.

A name consisting only of blanks trims to the empty string, so it can now match a preset whose name is empty rather than missing. That is consistent with adding, which turns such a name into the empty string too, but for removal it is worth knowing. On the calling side nothing needs adapting: the camera service creates this control through its no-argument constructor, and the signatures of the public preset methods stay the same. The overview comment at the top should mention the two accepted spellings, and the remark about comparing the name as passed has to go because it would be wrong.

A test should use a stubbed `PTZ` port with a fixed preset list and check the token that reaches `gotoPreset` and `removePreset`. The cases worth pinning down are "Gate 1" and "Gate+1" both selecting a preset stored as "Gate+1", " Gate 1 " doing the same, and a literal "Gate 1" being preferred even when "Gate+1" precedes it. An unnamed preset at the head of the list must not disturb the search, and an unknown name must still pass a null token. Removal deserves its own assertions, since picking the wrong preset there loses a stored position.

@@ -5,6 +5,9 @@
  * send the request. For other devices it returns 0 without doing anything. The ONVIF core, PTZ
  * port and profile token are cached in fields on first use and shared by all later calls. Most
  * other commands either throw a RuntimeException or return 0 without acting.
+ *
+ * Presets are stored on the device under the trimmed, URL-encoded form of their name. They can be
+ * recalled and removed by the name they were added with as well as by the stored form.
  */
 package de.talrator.v5.re.cm.device.video.dallmeier;
 
@@ -13,6 +16,7 @@
 import de.talrator.v5.re.cm.device.shared.onvif.OnvifCore;
 import de.talrator.v5.re.cm.shared.communication.VideoServiceClientRequestHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Vector;
 
@@ -144,7 +148,7 @@
 				// The name is trimmed and URL-encoded as UTF-8, so "Gate 1 " becomes "Gate+1".
 				// Both the duplicate search and the stored preset use this encoded form. A null
 				// name throws here and ends up as ERR_CM_UNKNOWN.
-				String encodedPresetName = URLEncoder.encode(presetName.trim(), "UTF-8");
+				String encodedPresetName = encodePresetName(presetName);
 				// An existing preset with the same encoded name is removed first. Unnamed presets met
 				// before it are removed as well, and the loop stops at the first name match.
 				for (PTZPreset preset : ptzService.getPresets(profileToken))
@@ -190,25 +194,9 @@
 			if(dallmeierDevice.isOnvifDevice())
 			{
 				initializeOnvifCoreAndPtzService();
-				String token = null;
-				// The given name is compared as passed, without the trim and encoding done in
-				// `addPresetPosition`. A name with spaces matches only in its encoded form, e.g.
-				// "Gate+1".
-				for (PTZPreset preset : ptzService.getPresets(profileToken))
-				{
-					try
-					{
-						if(preset.getName().equals(presetName))
-						{
-							token = preset.getToken();
-							break;
-						}                    
-					}
-					catch(NullPointerException e)
-					{
-						// preset without a name is skipped
-					}
-				}
+				// Both "Gate 1" and its stored form "Gate+1" are accepted. For an unknown name the
+				// token is null, and the request is sent all the same.
+				String token = findPresetToken(presetName);
 				ptzService.gotoPreset(profileToken,token,null);
 				videoSrv.notifyForCameraControl();
 			}
@@ -228,22 +216,7 @@
 			if(dallmeierDevice.isOnvifDevice())
 			{
 				initializeOnvifCoreAndPtzService();
-				String token = null;
-				for (PTZPreset preset : ptzService.getPresets(profileToken))
-				{
-					try
-					{
-						if(preset.getName().equals(presetName))
-						{
-							token = preset.getToken();
-							break;
-						}                    
-					}
-					catch(NullPointerException e)
-					{
-						// preset without a name is skipped
-					}
-				}
+				String token = findPresetToken(presetName);
 				ptzService.removePreset(profileToken,token);
 			}
 		}
@@ -253,6 +226,42 @@
 			return(DMConstantsIntf.ERR_CM_UNKNOWN);
 		}
 		return(0);
+	}
+	/**
+	 * Returns the form in which a preset name is stored on the device: trimmed and URL-encoded as
+	 * UTF-8.
+	 */
+	private String encodePresetName(String presetName) throws UnsupportedEncodingException
+	{
+		return(URLEncoder.encode(presetName.trim(), "UTF-8"));
+	}
+	/**
+	 * Returns the token of the preset with the given name, or null if there is none. A preset whose
+	 * name equals the given one exactly always wins. Otherwise the first preset stored under the
+	 * encoded form of the name is taken. The PTZ service must be initialized before.
+	 */
+	private String findPresetToken(String presetName) throws UnsupportedEncodingException
+	{
+		String encodedPresetName = (presetName == null) ? null : encodePresetName(presetName);
+		String encodedMatchToken = null;
+		for (PTZPreset preset : ptzService.getPresets(profileToken))
+		{
+			String storedName = preset.getName();
+			if(storedName == null)
+			{
+				// preset without a name is skipped
+				continue;
+			}
+			if(storedName.equals(presetName))
+			{
+				return(preset.getToken());
+			}
+			if(encodedMatchToken == null && storedName.equals(encodedPresetName))
+			{
+				encodedMatchToken = preset.getToken();
+			}
+		}
+		return(encodedMatchToken);
 	}
 	/**
 	 * Fills each cached field only while it is still null, so the first call performs the remote
